The rule that an enemy belongs to a realm is written out separately in randomEnemy, in the boss lookup and in the realm lookup, so a change to it in one place can silently miss the others. randomEnemy is also hard to follow, because its fallback order is spread over a reassigned variable, a nested block and a second candidate variable. Please give the realm match a single home and make the fallback order readable in one place. For any realm and random source, callers must get exactly the same enemies, names and ordering as today.

The test `it.baseRealm == realm` decides whether an enemy belongs to a realm, and it exists in several copies. randomEnemy opens with it, getBossesByRealm combines it with `it.isBoss`, and the header comment says outright that getEnemiesByRealm and getBossesByRealm apply the same exact-realm filter. The copies agree today, but nothing makes them agree tomorrow. If the meaning of a realm match ever changes, the random draw and the boss list can drift apart without any compile error.

The second problem is the shape of randomEnemy. The choice of candidates starts as a `var`, is reassigned inside an `if (candidates.isEmpty())` block, and is then copied into `finalCandidates` through `ifEmpty`. So a plain three-step preference (same realm, then neighbouring realms, then the whole table) uses two different mechanisms for the same question, which is whether the previous step found anything. A reader has to track two variables with similar names to be sure which list is indexed in the end.

I make getEnemiesByRealm the single home of the exact match. It already is that filter, it is public, and its name says what it does, so a new predicate helper would only add another name for the same idea. getBossesByRealm then becomes that result filtered by `isBoss`. An enemy passes the two filters in sequence exactly when it passes the old combined condition, and filtering preserves order, so the boss list has the same elements in the same order. It is still a fresh list on every call.

For the draw, I move the candidate choice into a private function, candidatesFor, written as one chain: getEnemiesByRealm, then `ifEmpty` with the neighbouring realms, then `ifEmpty` with the full table. The existing code already uses `ifEmpty` for its last step, so this extends a pattern that is there instead of bringing in a new one. The lambda runs only when the list before it is empty, so the neighbour filter is skipped for a realm that has its own entries, just as the `if` block is skipped now.

I consider grouping the table by realm once and looking the lists up in a map. That also gives the match a single home, but it would hand the same list instance to every caller, whereas the header promises a fresh list. It would also add state to solve what is a readability problem. The table is a small fixed list, so the extra intermediate list that getBossesByRealm now builds does not matter, and I prefer to keep the promise as it stands.

The neighbour window must stay precisely as it is. Currently minOrder is `realm.order - 1`, maxOrder is `realm.order + 1`, and `in minOrder..maxOrder` includes both ends. For a target of order 5 with no entries of its own, that accepts orders 4, 5 and 6. The new expression builds the same range from the same two values, so it also gives 4..6. At either end of the realm list, a bound may match no realm at all. That is harmless, because the filter simply finds nothing on that side, and if it finds nothing anywhere, the whole table is used.

The index calculation keeps its arithmetic and only gets a name of its own. With 11 candidates and an rng value of 0.5, the present code computes 5.5, truncates it to 5 and takes element 5 of finalCandidates. The new code computes the same 5 as index and takes element 5 of the same ordered list. With 1.0, both give 11 and clamp it to 10. The rng is still called exactly once per draw, which matters to anyone who passes a seeded or scripted source. Declaration order is kept in every step, so a given value still maps to the same entry.

The selected enemy then flows into the existing comparison of `realm.order` with `selected.baseRealm.order`, which I leave alone. The variable keeps the name selected, so that part needs no adjustment. Fallback picks from the realm above therefore still go through the same check and are not treated as lower-realm picks.

The comments need care, because several of them explain behaviour that moves. The notes on the inclusive window, on bounds past the realm list and on reproducible order belong with candidatesFor, and the note about `size - 1` has to stop mentioning finalCandidates. The header should also say that the exact-realm filter lives in getEnemiesByRealm and that the other two build on it, so the next maintainer does not write a new copy.

A test should pin down that getBossesByRealm equals the boss entries of getEnemiesByRealm for every realm, and that randomEnemy with fixed rng values such as 0.0, 0.5 and 1.0 returns the entries expected by position. The fallback steps are harder to reach. The header speaks of nine realms in the table, and whether RealmType has any realm beyond those still has to be checked. If one exists, it is the natural input for testing the neighbour window.

@@ -3,9 +3,10 @@
  * and picks or filters entries from it by realm. randomEnemy first takes entries whose base realm
  * equals the target. If there are none, it widens to realms whose order is within one of the
  * target. If that is also empty, it uses the whole table, then draws one entry with the supplied
- * random source. getEnemiesByRealm and getBossesByRealm apply the same exact-realm filter and
- * return a fresh list, which is empty for a realm with no entries. Each of the nine realms in the
- * table has exactly two entries marked as boss.
+ * random source. The exact-realm filter lives in getEnemiesByRealm, and both getBossesByRealm and
+ * the first step of randomEnemy build on it. getEnemiesByRealm and getBossesByRealm return a fresh
+ * list, which is empty for a realm with no entries. Each of the nine realms in the table has
+ * exactly two entries marked as boss.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -154,40 +155,37 @@
     )
 
     /**
+     * 按优先级返回候选妖兽：同境界 > 境界 order 相差不超过 1 > 全部
+     *
+     * Every step keeps the table's declaration order, so a given rng value always maps to the same
+     * entry for the same target realm, which keeps the injected rng of randomEnemy reproducible.
+     */
+    private fun candidatesFor(realm: RealmType): List<EnemyPreset> =
+        getEnemiesByRealm(realm)
+            .ifEmpty {
+                // Both ends are inclusive; for example, order 5 gives 4..6. No check is made that
+                // the bounds exist as realms; an order past either end simply matches nothing.
+                // Entries from the realm just above qualify too, and randomEnemy adds no prefix
+                // to those.
+                enemies.filter { it.baseRealm.order in (realm.order - 1)..(realm.order + 1) }
+            }
+            .ifEmpty { enemies }
+
+    /**
      * 根据境界随机选择一个妖兽
      * 优先同境界，无则取境界 order 相差不超过 1 的妖兽，仍无则从全部中选
      * @param realm 目标境界
      */
     fun randomEnemy(realm: RealmType, rng: () -> Double = { Math.random() }): EnemyPreset {
-        // 优先精确匹配：同境界
-        var candidates = enemies.filter { it.baseRealm == realm }
-        // 若无精确匹配，取境界 order 相差不超过 1 的妖兽
-        if (candidates.isEmpty()) {
-            // Reached only when the target realm has no entries of its own. The window is then the
-            // target order plus or minus one, and both ends are inclusive; for example, order 5
-            // gives 4..6.
-            val minOrder = realm.order - 1
-            // No check is made that the bounds exist as realms; an order past either end of the
-            // realm list simply matches nothing on that side.
-            val maxOrder = realm.order + 1
-            // filter keeps the table's declaration order, so a given rng value always maps to the
-            // same entry for the same target realm, which keeps the injected rng reproducible.
-            candidates = enemies.filter {
-                // Entries from the realm just below and the realm just above both qualify here, so
-                // a higher-realm enemy can be chosen. When that happens no prefix is added further
-                // down.
-                it.baseRealm.order in minOrder..maxOrder
-            }
-        }
-        // 若仍无匹配，fallback到全部
-        val finalCandidates = candidates.ifEmpty { enemies }
+        val candidates = candidatesFor(realm)
         // rng is expected to return values in [0, 1), as the default Math.random() does. The
         // product is truncated and then clamped so that out-of-range values still give a valid
         // index. With 11 candidates, 0.5 gives 5.5, which becomes index 5. A value of 1.0 gives
         // 11, which is clamped to 10. A value of -0.5 gives -5, which is clamped to 0.
-        // finalCandidates is never empty while the table has entries, so size - 1 is never
-        // negative.
-        val selected = finalCandidates[(rng() * finalCandidates.size).toInt().coerceIn(0, finalCandidates.size - 1)]
+        // candidatesFor never returns an empty list while the table has entries, so size - 1 is
+        // never negative.
+        val index = (rng() * candidates.size).toInt().coerceIn(0, candidates.size - 1)
+        val selected = candidates[index]
         // 若选中的妖兽基础境界低于目标境界，加境界前缀以示区分
         return if (realm.order > selected.baseRealm.order) {
             // Only fallback picks from a lower realm get here, because an exact match has the same
@@ -212,5 +210,5 @@
      * 获取指定境界的BOSS列表
      */
     fun getBossesByRealm(realm: RealmType): List<EnemyPreset> =
-        enemies.filter { it.baseRealm == realm && it.isBoss }
+        getEnemiesByRealm(realm).filter { it.isBoss }
 }
